Several of the release labels are malformed. The first release prints as "Android1.0(nocodename)", 8.1 prints as "Android 8 OreoMR1" without its real version number, and "PetitFour" and "Jellybean" run two words together. These labels exist to be read by people, so they should be right: "Android 1.0", "Android 1.1 Petit Four", "Android 4.1 Jelly Bean" (likewise 4.2 and 4.3) and "Android 8.1 Oreo". All labels should follow one consistent form, so that spacing and prefix cannot drift from entry to entry again. Every other label must read exactly as it does today, and constant names and levels must stay unchanged.

Each constant here carries an API level and a complete label written out by hand, and the constructor stores that label untouched in versionName. Nothing checks or shapes the text on the way in. Whatever was typed next to the level is what a reader gets, because the header says toString yields the label. A slip in a literal therefore goes straight to the output.

Six of the literals have such slips. BASE holds "Android1.0(nocodename)", with no space after the platform name and a remark squeezed into one word. BASE_1_1 holds "PetitFour". The three JELLY_BEAN constants say "Jellybean", although the constant names themselves separate the words. O_MR1 is the worst, because "Android 8 OreoMR1" is wrong in substance and not only in spacing: it names no minor version and glues the SDK suffix to the code name. Next to O, which reads "Android 8.0 Oreo", it does not tell a reader that this is 8.1.

The smallest repair would be to retype those six strings. That corrects today's output but leaves the cause in place, since every constant would still spell the prefix, the number, the spaces and the name by itself. The task asks for one consistent form that cannot drift, so I want the form to exist in exactly one place. The constants should supply only what differs between them, which is the release number and, where there is one, the code name.

The labels already fall into two shapes. From BASE_1_1 up to P they read as platform, number, name; from Q on they are platform and number only, as in "Android 10" or "Android 12L". I mirror that with two constructors. The one taking a level and a release number puts "Android " in front of the number. The one taking a code name as well joins number and name with a single space and delegates to the first. The prefix is then written once and the separator before the name is written once.

I considered a single constructor with a nullable code name. It would need a branch on null, and Q, R, S, SL and T would each have to pass a null that says nothing. Two overloads keep those declarations as short as they are now, and the number of arguments shows which shape a release has. I also considered deriving the text from the constant's own name, but that breaks down quickly: SL, O_MR1 and ECLAIR_0_1 do not turn into readable text without a table of exceptions.

For O_MR1 the present lines store "Android 8 OreoMR1" as given. Under the new lines the constant passes "8.1" and "Oreo", the three-argument constructor forms "8.1 Oreo", and the two-argument one stores "Android 8.1 Oreo". For BASE the stored text goes from "Android1.0(nocodename)" to "Android 1.0". I drop the remark about the missing name instead of spacing it out, because Q and later also have no name in their labels and do not comment on it.

A label that is already right has to come out identical. P passes "9" and "Pie" and gives "Android 9 Pie", the very example the header uses. ICE_CREAM_SANDWICH_MR1 passes "4.0.3" and "Ice Cream Sandwich", and the inner spaces of the name survive because nothing trims or splits it. SL passes "12L", so the letter stays part of the number and the label is still "Android 12L". The comment above SL, which speaks of the 12L label, remains true.

Two entries invite further tidying, and I leave both alone. KITKAT_WATCH reads "Android 4.4 KitKat Watch", which is spaced correctly and distinguishes it from KITKAT, so its name part is simply "KitKat Watch". N_MR1 says 7.1.1, which is a real release at that level, even if 7.1 would be the more general number. Neither is malformed in the way the task describes, and the task wants every other label to read as it does today.

The level is still the first argument of every constant and is still stored in sdkInt unchanged, so matching by level sees the same numbers as before. The constant identifiers and their order stay too, which matters for any code that refers to a constant by name or relies on its ordinal. What a caller can notice is the text of the six corrected labels. They are probably only displayed or written to a report, but it is worth checking that nothing compares against one of the old spellings.

There is a small trap for whoever adds the next release. With the new constructors, a constant that passes a full label such as "Android 14" would come out with the platform name doubled. The compiler cannot catch that, since both forms are plain strings. The constructor comments therefore have to say that the argument is the release number alone and that the prefix is added there. The present comment, which says label second, would be misleading if it stayed.

The header needs the same care. It currently says that each constant pairs one level with one label, which stops being true of the declarations once they hold a number and perhaps a name. I reword that sentence to say that the label is built from those parts, and keep the rest, including the P example, because it still describes what a caller gets.

A test should pin the six corrected labels as exact strings, since they are the point of the work. It should also pin a few that must not move: P as the ordinary named case, ICE_CREAM_SANDWICH_MR1 for a name of several words, KITKAT_WATCH, Q for the unnamed shape and SL for the letter in the number. A loop over all constants can then check that each label starts with "Android " exactly once and contains no double space. That would catch both a doubled prefix and a name with a leading space in a constant added later.

@@ -1,6 +1,7 @@
 /*
  * Maps Android API levels from Build.VERSION_CODES to readable release labels. Each constant pairs
- * one level with one label, getVersionName finds the constant for a level, and toString yields its
+ * one level with a release number and, where the label has one, a code name; the constructors build
+ * the label from these. getVersionName finds the constant for a level, and toString yields its
  * label, so printing the constant P shows "Android 9 Pie" rather than "P".
  */
 package eu.galsano.ubktouch.util;
@@ -11,59 +12,59 @@
 
 public enum BuildVersionName {
 
-    BASE(Build.VERSION_CODES.BASE, "Android1.0(nocodename)"),
+    BASE(Build.VERSION_CODES.BASE, "1.0"),
 
-    BASE_1_1(Build.VERSION_CODES.BASE_1_1, "Android 1.1 PetitFour"),
-    CUPCAKE(Build.VERSION_CODES.CUPCAKE, "Android 1.5 Cupcake"),
-    DONUT(Build.VERSION_CODES.DONUT, "Android 1.6 Donut"),
-    ECLAIR(Build.VERSION_CODES.ECLAIR, "Android 2.0 Eclair"),
-    ECLAIR_0_1(Build.VERSION_CODES.ECLAIR_0_1, "Android 2.0.1 Eclair"),
-    ECLAIR_MR1(Build.VERSION_CODES.ECLAIR_MR1, "Android 2.1 Eclair"),
+    BASE_1_1(Build.VERSION_CODES.BASE_1_1, "1.1", "Petit Four"),
+    CUPCAKE(Build.VERSION_CODES.CUPCAKE, "1.5", "Cupcake"),
+    DONUT(Build.VERSION_CODES.DONUT, "1.6", "Donut"),
+    ECLAIR(Build.VERSION_CODES.ECLAIR, "2.0", "Eclair"),
+    ECLAIR_0_1(Build.VERSION_CODES.ECLAIR_0_1, "2.0.1", "Eclair"),
+    ECLAIR_MR1(Build.VERSION_CODES.ECLAIR_MR1, "2.1", "Eclair"),
 
-    FROYO(Build.VERSION_CODES.FROYO, "Android 2.2 Froyo"),
+    FROYO(Build.VERSION_CODES.FROYO, "2.2", "Froyo"),
 
-    GINGERBREAD(Build.VERSION_CODES.GINGERBREAD, "Android 2.3 Gingerbread"),
-    GINGERBREAD_MR1(Build.VERSION_CODES.GINGERBREAD_MR1, "Android 2.3.3 Gingerbread"),
-    HONEYCOMB(Build.VERSION_CODES.HONEYCOMB, "Android 3.0 Honeycomb"),
-    HONEYCOMB_MR1(Build.VERSION_CODES.HONEYCOMB_MR1, "Android 3.1 Honeycomb"),
-    HONEYCOMB_MR2(Build.VERSION_CODES.HONEYCOMB_MR2, "Android 3.2 Honeycomb"),
+    GINGERBREAD(Build.VERSION_CODES.GINGERBREAD, "2.3", "Gingerbread"),
+    GINGERBREAD_MR1(Build.VERSION_CODES.GINGERBREAD_MR1, "2.3.3", "Gingerbread"),
+    HONEYCOMB(Build.VERSION_CODES.HONEYCOMB, "3.0", "Honeycomb"),
+    HONEYCOMB_MR1(Build.VERSION_CODES.HONEYCOMB_MR1, "3.1", "Honeycomb"),
+    HONEYCOMB_MR2(Build.VERSION_CODES.HONEYCOMB_MR2, "3.2", "Honeycomb"),
 
-    ICE_CREAM_SANDWICH(Build.VERSION_CODES.ICE_CREAM_SANDWICH, "Android 4.0 Ice Cream Sandwich"),
-    ICE_CREAM_SANDWICH_MR1(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, "Android 4.0.3 Ice Cream Sandwich"),
+    ICE_CREAM_SANDWICH(Build.VERSION_CODES.ICE_CREAM_SANDWICH, "4.0", "Ice Cream Sandwich"),
+    ICE_CREAM_SANDWICH_MR1(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, "4.0.3", "Ice Cream Sandwich"),
 
-    JELLY_BEAN(Build.VERSION_CODES.JELLY_BEAN, "Android 4.1 Jellybean"),
-    JELLY_BEAN_MR1(Build.VERSION_CODES.JELLY_BEAN_MR1, "Android 4.2 Jellybean"),
-    JELLY_BEAN_MR2(Build.VERSION_CODES.JELLY_BEAN_MR2, "Android 4.3 Jellybean"),
+    JELLY_BEAN(Build.VERSION_CODES.JELLY_BEAN, "4.1", "Jelly Bean"),
+    JELLY_BEAN_MR1(Build.VERSION_CODES.JELLY_BEAN_MR1, "4.2", "Jelly Bean"),
+    JELLY_BEAN_MR2(Build.VERSION_CODES.JELLY_BEAN_MR2, "4.3", "Jelly Bean"),
 
-    KITKAT(Build.VERSION_CODES.KITKAT, "Android 4.4 KitKat"),
-    KITKAT_WATCH(Build.VERSION_CODES.KITKAT_WATCH, "Android 4.4 KitKat Watch"),
+    KITKAT(Build.VERSION_CODES.KITKAT, "4.4", "KitKat"),
+    KITKAT_WATCH(Build.VERSION_CODES.KITKAT_WATCH, "4.4", "KitKat Watch"),
 
-    LOLLIPOP(Build.VERSION_CODES.LOLLIPOP, "Android 5.0 Lollipop"),
-    LOLLIPOP_MR1(Build.VERSION_CODES.LOLLIPOP_MR1, "Android 5.1 Lollipop"),
+    LOLLIPOP(Build.VERSION_CODES.LOLLIPOP, "5.0", "Lollipop"),
+    LOLLIPOP_MR1(Build.VERSION_CODES.LOLLIPOP_MR1, "5.1", "Lollipop"),
 
-    M(Build.VERSION_CODES.M, "Android 6.0 Marshmallow"),
+    M(Build.VERSION_CODES.M, "6.0", "Marshmallow"),
 
-    N(Build.VERSION_CODES.N, "Android 7.0 Nougat"),
-    N_MR1(Build.VERSION_CODES.N_MR1, "Android 7.1.1 Nougat"),
+    N(Build.VERSION_CODES.N, "7.0", "Nougat"),
+    N_MR1(Build.VERSION_CODES.N_MR1, "7.1.1", "Nougat"),
 
-    O(Build.VERSION_CODES.O, "Android 8.0 Oreo"),
-    O_MR1(Build.VERSION_CODES.O_MR1, "Android 8 OreoMR1"),
+    O(Build.VERSION_CODES.O, "8.0", "Oreo"),
+    O_MR1(Build.VERSION_CODES.O_MR1, "8.1", "Oreo"),
 
-    P(Build.VERSION_CODES.P, "Android 9 Pie"),
+    P(Build.VERSION_CODES.P, "9", "Pie"),
 
-    Q(Build.VERSION_CODES.Q, "Android 10"),
+    Q(Build.VERSION_CODES.Q, "10"),
 
-    R(Build.VERSION_CODES.R, "Android 11"),
+    R(Build.VERSION_CODES.R, "11"),
 
-    S(Build.VERSION_CODES.S, "Android 12"),
+    S(Build.VERSION_CODES.S, "12"),
 
     /**
      * Pairs the S_V2 level with the 12L label, even though the constant is named SL and not after
      * the SDK field.
      */
-    SL(Build.VERSION_CODES.S_V2, "Android 12L"),
+    SL(Build.VERSION_CODES.S_V2, "12L"),
 
-    T(Build.VERSION_CODES.TIRAMISU, "Android 13"),
+    T(Build.VERSION_CODES.TIRAMISU, "13"),
 
     /**
      * The lone semicolon ends the constant list so that the fields and methods below can follow.
@@ -77,11 +78,19 @@
     private final int sdkInt;
 
     /**
-     * Arguments come level first and label second, matching every constant declaration above.
+     * For labels without a code name. Takes the level and the release number alone, such as "10";
+     * the "Android " prefix is added here and must not be part of the argument.
      */
-    BuildVersionName(int v, String s) {
-        this.versionName = s;
+    BuildVersionName(int v, String release) {
+        this.versionName = "Android " + release;
         this.sdkInt = v;
+    }
+
+    /**
+     * For labels with a code name, which follows the release number after a single space.
+     */
+    BuildVersionName(int v, String release, String codeName) {
+        this(v, release + " " + codeName);
     }
 
     /**
